The worker-thread tests cover some start-up cases but leave others out. There is no test with only SIM messages, none with only device messages, and none with more than one message in the same storage. A single new-message notification on an empty inbox is never checked on its own.

The existing tests also leave some state unchecked: unread counts as messages arrive, device slot usage after start-up, and the inbox and trash sizes after messages are trashed and the trash is emptied. These storage rules should be pinned down so that a regression in the worker is caught.

The test class drives the SMS worker against a scripted radio. Each test queues the modem commands it expects on mSimRadio, triggers the worker, and then checks the folders. initRadio queues the whole start-up sequence. SIM storage is listed before device storage. Each device slot from deleteFromSlot to the end is expected to be deleted.

testBasicMessageHandling then shows the key rule of this code. A SIM message keeps its slot, with slot 1 and storage location 4. A message read from device storage has its slot freed, so it ends up with slot -1 and storage location 1.

The only start-up cases tested today are two. One is empty on both sides. The other has one message on each side, or a SIM message plus filler messages. Nothing starts with a SIM message alone, or with device messages alone. Nothing has two messages in the same storage.

That last case matters most. For two device messages, initRadio expects deleteMessageInSlot(1) and then deleteMessageInSlot(2). Only filler messages ever run that deletion loop over more than one slot. So if the worker stopped after the first deletion of ordinary device messages, or freed the wrong slots for them, every current test would still pass.

The checks around the state are also thin. getDeviceSlotUsageCount is checked only inside testDeviceFullHandling and testDeletingFillerMessages. Right after start-up it is checked only in testDeletingFillerMessages.

Even so, the existing numbers tell me what it must be there. testDeviceFullHandling starts from the basic test and asserts a count of 2 after one more device message arrives, so the basic test must leave the count at 1. testDeletingFillerMessages holds the count at 99 across a start-up that reads a SIM message and three fillers. So neither SIM messages nor fillers count. I can therefore assert 1 at the end of the basic test and 0 in testIgnoringFillerMessages without guessing.

In testDeviceFullHandling the loops check the inbox size and the device count, but never the unread count. The basic test ends with both messages marked read. Each notification adds one new message, and the inbox size formula (slot - 1) + 2 already shows that. So the unread count must be slot - 1. At slot 2 that is 1 unread out of 3 in the inbox. At slot 100 it is 99 unread out of 101.

The filler messages stored in the second loop do not reach the inbox, because the inbox formula does not change in that loop. So the same unread formula holds there too.

After the three moves to the trash, the inbox should hold 101 - 3 = 98, and the trash should hold 3. Emptying the trash should leave it at 0 and the inbox still at 98.

testDeletingFillerMessages follows the same pattern. It has 100 messages before the two moves, so afterwards the inbox holds 98 and the trash 2. After emptying, the trash holds 0 and the inbox still 98.

These folder sizes only work if moveMessageToFolder updates the folders at once. The loops already depend on that: they take getMessage(0) or getMessage(1) again on each pass, and expect a different message each time. I still treat it as probably synchronous rather than certain.

For the new start-up cases I need a second encoded message in another slot. encodeToPDU already takes the slot, so a second field built with slot 2 in the constructor is enough. It uses the same addresses and text as the first.

Once two messages share a storage, I do not want to rely on the inbox order. The basic test puts the device copy at index 0, even though SIM storage is read first. That hints at newest-first order, but it is not something these tests mean to pin down.

So I am adding a helper that checks every message in a folder against the test content and storage location. It matches the slots against an expected set in any order. Each expected slot is used at most once, so two device messages with slot -1 each need two matches.

I considered extending verifyMessage to take a list of slots. I am keeping it as it is, because the existing tests call it with an exact index and slot, and that stricter check should stay.

For the notifications, testDeviceFullHandling repeats the same block of expectations inline. That block reselects "ME" storage, reads the slot, deletes it, sends 32859 with a +CMTI line, and then waits for events 32856 and 32813. I am adding a helper with exactly that sequence, with the slot and the read response as parameters.

I am leaving the existing loops untouched. This way their expectations stay exactly as they are, and only the new test uses the helper.

The new notification test starts from an empty start-up. It delivers slot 1 and expects an inbox of 1, 1 unread, a device count of 1, and a message with slot -1 and storage 1. Then it delivers slot 2 and expects 2, 2 and 2. Marking both messages read brings the unread count to 0 and leaves the device count at 2.

Slot 2 is below the filler threshold that starts at a device count of 98. So no storePDU command is expected for it.

The other new tests are straightforward. A SIM-only start-up gives 1 message, 1 unread, a device count of 0, and slot 1 in storage 4. A device-only start-up gives 1 message, 1 unread, a device count of 1, and slot -1 in storage 1.

Two SIM messages give slots 1 and 2 in storage 4, with a device count of 0. Two device messages give two slot -1 entries in storage 1 and a device count of 2, and they check the deletion of both slots in order through the radio expectations.

testInitRadio also gains checks that the inbox is empty, has no unread messages and uses no device slots. An empty start-up that left phantom state behind would currently pass.

No existing assertion is loosened or removed. The duplicated inbox-size line in the second loop of testDeviceFullHandling stays as it is.

No production code is touched, and the test class name stays as other test code loads it. setUp and tearDown already clear the data store, so the new tests start from a clean folder manager just as the others do.

@@ -33,6 +33,8 @@
     private SMSWorkerThread         mWorkerThread;
 
     private String                  mEncodedMessage1;
+    /** The same test message as mEncodedMessage1, but listed in storage slot 2. */
+    private String                  mEncodedMessage2;
     private String                  mFillerMessage;
     
     // utility methods
@@ -81,6 +83,61 @@
         SMSMessagePart part = (SMSMessagePart)msg.getMessageParts().get(0);
         assertEquals("verify storage slot", storageSlot, part.getSlot());
         assertEquals("verify storage location", storageLocation, part.getStorage());
+    }
+    
+    /**
+     * Checks every message in the folder against the test message and matches the storage slots
+     * against the expected ones in any order, since the folder order is not under test here.
+     * Each expected slot is matched at most once, so repeated slots such as -1 must all appear.
+     */
+    private final void verifyStoredMessages(SMSMessageFolder folder, int storageLocation, int[] expectedSlots)
+    {
+        assertEquals("verify folder size", expectedSlots.length, folder.size());
+        
+        boolean[] slotMatched = new boolean[expectedSlots.length];
+        for (int i = 0; i < folder.size(); i++)
+        {
+            SMSMessageContainer msg = folder.getMessage(i);
+            assertEquals("verify message type", 0, msg.getMessageType());
+            assertEquals("verify message address", mTestOrigAddr, msg.getAddress());
+            assertEquals("verify user data", mTestUserData, msg.getUserData());
+            assertEquals("verify SMSC address", mTestSmscAddr, msg.getSmscAddress());
+            assertEquals("verify message status", 0, msg.getMessageStat());
+            assertTrue("verify all parts present", msg.hasAllMessageParts());
+            
+            SMSMessagePart part = (SMSMessagePart)msg.getMessageParts().get(0);
+            assertEquals("verify storage location", storageLocation, part.getStorage());
+            
+            boolean found = false;
+            for (int j = 0; j < expectedSlots.length && !found; j++)
+            {
+                if (!slotMatched[j] && expectedSlots[j] == part.getSlot())
+                {
+                    slotMatched[j] = true;
+                    found = true;
+                }
+            }
+            assertTrue("unexpected storage slot " + part.getSlot(), found);
+        }
+    }
+    
+    /**
+     * Simulates a new message arriving in the given device slot, with the same radio sequence
+     * testDeviceFullHandling expects while device storage is below the filler threshold.
+     */
+    private final void deliverDeviceMessage(TEST_SleepListener listener, int slot, String encodedMessage)
+    {
+        mSimRadio.expectSetPreferredMessageStorage("ME", null, null, mMESlotsUsed);
+        mSimRadio.expectReadMessageInSlot(slot, new Object[] { encodedMessage });
+        mSimRadio.expectDeleteMessageInSlot(slot);
+        
+        listener.addExpectedEventType(32856);
+        listener.addExpectedEventType(32813);
+        
+        // send the simulated MTI notification
+        mWorkerThread.sendEvent(32859, 0, 0, new StringBuffer("+CMTI: \"ME\",").append(slot).toString());
+        assertTrue("incorrect event type", listener.waitForCompletion());
+        assertFalse("radio sequence failed", mSimRadio.isExpectFailure());
     }
 
     protected void setUp() throws Exception
@@ -173,6 +230,12 @@
     public void testInitRadio()
     {
         initRadio(new Object[0], new Object[0], 0, false);
+        
+        // an empty start leaves nothing behind in the inbox or in device storage
+        SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
+        assertEquals("expecting 0 messages", 0, inboxFolder.size());
+        assertEquals("expecting 0 unread", 0, inboxFolder.getNumUnread());
+        assertEquals("expecting 0 in device storage", 0, mFolderManager.getDeviceSlotUsageCount());
     }
     
     public void testBasicMessageHandling()
@@ -184,6 +247,8 @@
         SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
         assertEquals("expecting 2 messages", 2, inboxFolder.size());
         assertEquals("expecting 2 unread", 2, inboxFolder.getNumUnread());
+        // only the device copy counts toward device slot usage
+        assertEquals("expecting 1 in device storage", 1, mFolderManager.getDeviceSlotUsageCount());
         
         SMSMessageContainer message1 = inboxFolder.getMessage(0);
         // The two messages are identical apart from their storage location and slot, so those
@@ -202,6 +267,7 @@
         // mark both messages as read
         inboxFolder.markMessageRead(message1);
         inboxFolder.markMessageRead(message2);
+        assertEquals("reading leaves device storage alone", 1, mFolderManager.getDeviceSlotUsageCount());
         
         // confirm unread count has been decremented
         assertEquals("expecting 2 messages", 2, inboxFolder.size());
@@ -236,6 +302,9 @@
             mWorkerThread.sendEvent(32859, 0, 0, "+CMTI: \"ME\",1");
             assertTrue("incorrect event type", listener.waitForCompletion());
             assertFalse("radio sequence failed", mSimRadio.isExpectFailure());
+            
+            // the basic test left both of its messages read, so only the new arrivals are unread
+            assertEquals("checking unread count", slot - 1, inboxFolder.getNumUnread());
             
             assertEquals("checking inbox size", (slot - 1) + 2, inboxFolder.size());
             assertEquals("device slot usage count", slot, mFolderManager.getDeviceSlotUsageCount());
@@ -263,6 +332,9 @@
             assertTrue("incorrect event type", listener.waitForCompletion());
             assertFalse("radio sequence failed", mSimRadio.isExpectFailure());
             
+            // filler messages never reach the inbox, so the unread count still follows the arrivals
+            assertEquals("checking unread count", slot - 1, inboxFolder.getNumUnread());
+            
             assertEquals("checking inbox size", (slot - 1) + 2, inboxFolder.size());
             assertEquals("checking inbox size", (slot - 1) + 2, inboxFolder.size());
             assertEquals("device slot usage count", slot, mFolderManager.getDeviceSlotUsageCount());
@@ -283,11 +355,17 @@
             mSimRadio.expectDeleteMessageInSlot(slotToUse+1);
         }
         
+        // the three moved messages have left the 101 in the inbox for the trash
+        assertEquals("inbox size after moving to trash", 98, inboxFolder.size());
+        assertEquals("trash size after moving", 3, trashFolder.size());
+        
         // Emptying the trash is expected to raise this event twice.
         listener.addExpectedEventType(32815);
         listener.addExpectedEventType(32815);
         
         mFolderManager.removeAllMessagesFromFolder(trashFolder);
+        assertEquals("trash emptied", 0, trashFolder.size());
+        assertEquals("inbox untouched by emptying the trash", 98, inboxFolder.size());
         
         // there is no direct way of knowing when the worker thread has finished
         // the deletions, so just sleep a bit to give things time to settle down
@@ -306,6 +384,9 @@
             new StringBuffer("+CMGL: 3,0,,25\r").append(mFillerMessage).toString()}, 
             0, true);
         
+        // filler messages do not count toward device slot usage, and the SIM message never does
+        assertEquals("expecting 0 in device storage", 0, mFolderManager.getDeviceSlotUsageCount());
+        
         // confirm that only the valid message was handled
         SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
         assertEquals("expecting 1 message", 1, inboxFolder.size());
@@ -378,10 +459,16 @@
             mSimRadio.expectDeleteMessageInSlot(slot);
         }
         
+        // two of the 100 inbox messages are now in the trash
+        assertEquals("inbox size after moving to trash", 98, inboxFolder.size());
+        assertEquals("trash size after moving", 2, trashFolder.size());
+        
         listener.addExpectedEventType(32815);
         listener.addExpectedEventType(32815);
         
         mFolderManager.removeAllMessagesFromFolder(trashFolder);
+        assertEquals("trash emptied", 0, trashFolder.size());
+        assertEquals("inbox untouched by emptying the trash", 98, inboxFolder.size());
         
         // there is no direct way of knowing when the worker thread has finished
         // the deletions, so just sleep a bit to give things time to settle down
@@ -391,6 +478,104 @@
         assertFalse("radio sequence failed", mSimRadio.isExpectFailure());        
     }
     
+    public void testInitWithSIMMessageOnly()
+    {
+        // one message on the SIM and nothing in device storage, so nothing is deleted
+        initRadio(new Object[] { mEncodedMessage1 }, new Object[0], 0, false);
+        
+        SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
+        assertEquals("expecting 1 message", 1, inboxFolder.size());
+        assertEquals("expecting 1 unread", 1, inboxFolder.getNumUnread());
+        assertEquals("expecting 0 in device storage", 0, mFolderManager.getDeviceSlotUsageCount());
+        
+        // SIM messages keep their slot
+        verifyMessage(inboxFolder.getMessage(0), 0, 
+            mTestOrigAddr, 0, mTestUserData,
+            mTestSmscAddr, 0, 1, 
+            4);
+    }
+    
+    public void testInitWithDeviceMessageOnly()
+    {
+        // nothing on the SIM and one message in device storage, which is freed after reading
+        initRadio(new Object[0], new Object[] { mEncodedMessage1 }, 0, false);
+        
+        SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
+        assertEquals("expecting 1 message", 1, inboxFolder.size());
+        assertEquals("expecting 1 unread", 1, inboxFolder.getNumUnread());
+        assertEquals("expecting 1 in device storage", 1, mFolderManager.getDeviceSlotUsageCount());
+        
+        verifyMessage(inboxFolder.getMessage(0), 0, 
+            mTestOrigAddr, 0, mTestUserData,
+            mTestSmscAddr, 0, -1, 
+            1);
+    }
+    
+    public void testMultipleSIMMessages()
+    {
+        // two messages on the SIM, neither of which is deleted
+        initRadio(new Object[] { mEncodedMessage1, mEncodedMessage2 }, new Object[0], 0, false);
+        
+        SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
+        assertEquals("expecting 2 messages", 2, inboxFolder.size());
+        assertEquals("expecting 2 unread", 2, inboxFolder.getNumUnread());
+        assertEquals("expecting 0 in device storage", 0, mFolderManager.getDeviceSlotUsageCount());
+        verifyStoredMessages(inboxFolder, 4, new int[] { 1, 2 });
+        
+        inboxFolder.markMessageRead(inboxFolder.getMessage(0));
+        assertEquals("expecting 1 unread", 1, inboxFolder.getNumUnread());
+        inboxFolder.markMessageRead(inboxFolder.getMessage(1));
+        assertEquals("expecting 0 unread", 0, inboxFolder.getNumUnread());
+        assertEquals("expecting 2 messages", 2, inboxFolder.size());
+    }
+    
+    public void testMultipleDeviceMessages()
+    {
+        // two messages in device storage; initRadio expects slots 1 and 2 to be deleted in turn
+        initRadio(new Object[0], new Object[] { mEncodedMessage1, mEncodedMessage2 }, 0, false);
+        
+        SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
+        assertEquals("expecting 2 messages", 2, inboxFolder.size());
+        assertEquals("expecting 2 unread", 2, inboxFolder.getNumUnread());
+        assertEquals("expecting 2 in device storage", 2, mFolderManager.getDeviceSlotUsageCount());
+        
+        // both slots were freed, so neither message keeps one
+        verifyStoredMessages(inboxFolder, 1, new int[] { -1, -1 });
+    }
+    
+    public void testNewDeviceMessageNotification()
+    {
+        initRadio(new Object[0], new Object[0], 0, false);
+        
+        TEST_SleepListener listener = new TEST_SleepListener();
+        mFolderManager.addObserver(listener);
+        SMSMessageFolder inboxFolder = mFolderManager.getInboxFolder();
+        
+        // the first arrival is read from slot 1 and the slot is freed
+        deliverDeviceMessage(listener, 1, mEncodedMessage1);
+        assertEquals("expecting 1 message", 1, inboxFolder.size());
+        assertEquals("expecting 1 unread", 1, inboxFolder.getNumUnread());
+        assertEquals("expecting 1 in device storage", 1, mFolderManager.getDeviceSlotUsageCount());
+        verifyMessage(inboxFolder.getMessage(0), 0, 
+            mTestOrigAddr, 0, mTestUserData,
+            mTestSmscAddr, 0, -1, 
+            1);
+        
+        // a second arrival in another slot is handled the same way
+        deliverDeviceMessage(listener, 2, mEncodedMessage2);
+        assertEquals("expecting 2 messages", 2, inboxFolder.size());
+        assertEquals("expecting 2 unread", 2, inboxFolder.getNumUnread());
+        assertEquals("expecting 2 in device storage", 2, mFolderManager.getDeviceSlotUsageCount());
+        verifyStoredMessages(inboxFolder, 1, new int[] { -1, -1 });
+        
+        // reading the messages changes neither the inbox size nor device slot usage
+        inboxFolder.markMessageRead(inboxFolder.getMessage(0));
+        inboxFolder.markMessageRead(inboxFolder.getMessage(1));
+        assertEquals("expecting 2 messages", 2, inboxFolder.size());
+        assertEquals("expecting 0 unread", 0, inboxFolder.getNumUnread());
+        assertEquals("expecting 2 in device storage", 2, mFolderManager.getDeviceSlotUsageCount());
+    }
+    
     // the constructor and the fixture initialization code
     
     private final void initFixtures()
@@ -411,5 +596,6 @@
         // set up the encoded test message
         mEncodedMessage1 = encodeToPDU(mTestOrigAddr, mTestDestAddr, mTestUserData, mTestSmscAddr, 1, 
             0);
+        mEncodedMessage2 = encodeToPDU(mTestOrigAddr, mTestDestAddr, mTestUserData, mTestSmscAddr, 2, 0);
     }
 }
